The H5 bridge for "view more news" and for opening a picture set trusts whatever the page sends. The documented payload sends `level` as a string, yet the locked-position branch only fires for the number 0, so a `"level":"0"` page opens the wrong kind of screen. `pid`, `id` or `cat_name` sent as JSON null or as blank text are forwarded as "null" or "" and open MainActivity on a column that does not exist. The picture-set extras can also reach PictureSetsActivity as null when the page passes a non-string value. These inputs should be treated as missing, and `level` 0 should be recognised in either form.

In `viewMoreNews`, the locked-position test is `newsDetailJson.get("level").equals(0)`. That calls `equals` on whatever object org.json stored. A number 0 from the page is stored as an Integer and matches. The documented payload shows `"level":"1"` with quotes, though, so a locked position sent as `"0"` is a String, fails the test and falls into the else branch. There it sends `level` "0", plus `pid` and `homeid`, instead of only the parent `pid`. The doc comment treats 0 as the locked position, so the string form has to count.

The second weakness is that every field is read with `has(...)` followed by `get(...).toString()`. `has` is true for a key whose value is JSON null, and `JSONObject.NULL.toString()` is the text "null". So `{"level":"1","pid":null,"id":"46"}` passes the `has("pid") && has("id")` guard. It then sends `pid` "null" and `homeid` "46" and starts MainActivity. A blank `"pid":""` does the same with an empty pid. A blank `cat_name` becomes an empty title. None of these is a usable column, and the page gets no sign that anything went wrong.

I want one small private helper that reads a key from the page JSON and returns trimmed text. It returns null when the key is absent, JSON null, or blank after trimming. `viewMoreNews` then works with plain Strings. Level 0 is the check `"0".equals(level)`, which accepts the Integer 0 and the String "0" alike, because both become "0" as text. Every "only when present" rule becomes a null check on these values. I prefer this to sprinkling `isNull` and `length()` checks beside each `has`, because that would repeat the same three conditions for four keys. It also keeps the comparison with `pid.equals("0")` working on the same cleaned value. Using `opt` and `isNull` keeps to org.json, which the file already uses.

Trimming means a padded value such as " 22 " is sent as "22", and a padded `cat_name` reaches the title without its surrounding spaces. That seems right for values that come from a page and name columns. The branch comments that describe the Integer-only behaviour and the "when present" rules are now wrong, so they have to say usable instead. The example comment about pid "0" and id "46" stays true.

`lookPic` has the matching gap on the Intent side. `hasExtra` is true for an extra of any type, but `getStringExtra` returns null when that extra is not a String. So an integer `news_id` reaches PictureSetsActivity as null, not as the empty-string fallback the comment promises. A second helper can return `getStringExtra(key)` and fall back to "" on null. That one check covers both the absent case and the wrong-type case, and the `hasExtra` calls can go. The comment about the four extras should then also mention non-string values.

Concrete cases. For `{"level":"0","pid":"22","id":"46"}`, today the else branch sends `level` "0", `pid` "22" and `homeid` "46". Afterwards only `pid` "22" is sent, as for the Integer 0. For `{"level":1,"pid":"","id":"46"}`, today MainActivity starts with `pid` "" and `homeid` "46". Afterwards `level` "1" is put on the intent, but since pid is unusable nothing starts, the same as when pid is missing. For `lookPic` with only `news_id` "7" and `title` "图集", the result is unchanged: `type` and `cover` are "", as before.

The exception handling stays. A null `newsDetailJson` still fails inside the try and is printed. The JSON getters and status constants are untouched, so every bridge callback keeps its output.

A test should pin down several behaviours. The string "0" and the Integer 0 both reach the locked branch with only `pid`. JSON null and blank `pid` or `id` start nothing. A blank `cat_name` adds no `title` extra. For `lookPic`, an integer `news_id` extra arrives as "". The existing `lookPic` case with `news_id` and `title` should still see "" for the missing `type` and `cover`.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * 读取H5传入的字段，缺失、为 null 或为空白时返回 null，否则返回去掉首尾空白的文本
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.opt(key).toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 查看更多新闻
      *
      * @param newsDetailJson {
@@ -221,25 +232,27 @@
     public static void viewMoreNews(Context mContext, JSONObject newsDetailJson) {
         try {
             Intent intent_HomeFragment = new Intent(mContext, MainActivity.class);
-            // This branch needs level to equal the Integer 0, because equals is called on the
-            // stored object, so a string "0" goes to the else branch; here only pid is passed, and
-            // nothing starts without pid.
-            if (newsDetailJson.has("level") && newsDetailJson.get("level").equals(0)) { // 锁定位置（为父级）
-                if (newsDetailJson.has("pid")) {
-                    intent_HomeFragment.putExtra("pid", newsDetailJson.get("pid").toString());
+            // A value counts only when it is present, not JSON null and not blank; it is read as
+            // trimmed text, so level may arrive as the number 0 or the string "0".
+            String level = optText(newsDetailJson, "level");
+            String pid = optText(newsDetailJson, "pid");
+            // For the locked position only pid is passed, and nothing starts without a usable pid.
+            if ("0".equals(level)) { // 锁定位置（为父级）
+                if (pid != null) {
+                    intent_HomeFragment.putExtra("pid", pid);
                     mContext.startActivity(intent_HomeFragment);
                 }
             } else { // 非锁定位置
-                // When present, cat_name is copied as title and level is copied as text.
-                if (newsDetailJson.has("cat_name"))
-                    intent_HomeFragment.putExtra("title", newsDetailJson.get("cat_name").toString());
-                if (newsDetailJson.has("level"))
-                    intent_HomeFragment.putExtra("level", newsDetailJson.get("level").toString());
-                // MainActivity starts only when both pid and id are present; without them the
+                // When usable, cat_name is copied as title and level is copied as text.
+                String title = optText(newsDetailJson, "cat_name");
+                if (title != null)
+                    intent_HomeFragment.putExtra("title", title);
+                if (level != null)
+                    intent_HomeFragment.putExtra("level", level);
+                // MainActivity starts only when both pid and id are usable; otherwise the
                 // method returns without doing anything.
-                if (newsDetailJson.has("pid") && newsDetailJson.has("id")) {
-                    String pid = newsDetailJson.get("pid").toString();
-                    String id = newsDetailJson.get("id").toString();
+                String id = optText(newsDetailJson, "id");
+                if (pid != null && id != null) {
                     // Example: pid "0" with id "46" sends isHome "1" and pid "46"; pid "22" with
                     // id "46" sends pid "22" and homeid "46".
                     if (pid.equals("0")) { // 父级为首页，表示当前为“首页”下的一级栏目
@@ -266,12 +279,12 @@
      * "type"    // 类型
      */
     public static void lookPic(Activity mActivity, Intent params) {
-        // Each of the four extras is replaced by an empty string when absent, and all four keys
-        // are always put into the PictureSetsActivity intent.
-        String news_id = params.hasExtra("news_id") ? params.getStringExtra("news_id") : "";
-        String title = params.hasExtra("title") ? params.getStringExtra("title") : "";
-        String type = params.hasExtra("type") ? params.getStringExtra("type") : "";
-        String cover = params.hasExtra("cover") ? params.getStringExtra("cover") : "";
+        // Each of the four extras is replaced by an empty string when absent or not a string, and
+        // all four keys are always put into the PictureSetsActivity intent.
+        String news_id = stringExtra(params, "news_id");
+        String title = stringExtra(params, "title");
+        String type = stringExtra(params, "type");
+        String cover = stringExtra(params, "cover");
         Intent intent_PictureSetsActivity = new Intent(mActivity, PictureSetsActivity.class);
         intent_PictureSetsActivity.putExtra("news_id", news_id);
         intent_PictureSetsActivity.putExtra("title", title);
@@ -279,4 +292,12 @@
         intent_PictureSetsActivity.putExtra("cover", cover);
         mActivity.startActivity(intent_PictureSetsActivity);
     }
+
+    /**
+     * 读取字符串参数，缺失或不是字符串时返回空字符串
+     */
+    private static String stringExtra(Intent params, String key) {
+        String value = params.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
